When a case in AlbumRulesTest fails, the report rarely says what went wrong. A wait for a toast, an adapter or a timeline page gives up without saying what was there instead. Post 403 missing from the circle or the table ends in an unrelated exception, and several checks cover two screens, two buttons or two conditions at once. A failure should name the rule that was broken, the screen or button responsible and the state that was found. Footsteps that never got stored should be reported as such. Every existing check must stay at least as strict.

These tests check the right rules, but they say little when a rule is broken. The toast helper is the clearest case. It polls ShadowToast.getTextOfLatestToast() and uses takeIf to turn any other text into null, so the text that really appeared is thrown away at the moment it would be most useful. When waitFor gives up, it can only know that its lambda kept returning null.

Take toast("照片不能为空") when the screen shows "发布内容不能为空" instead. Under the present line every poll gives null, and the wait ends without either text. With the new helper the failure reads: Expected the toast "照片不能为空", but the latest one is "发布内容不能为空". If no toast was shown at all, the second text prints as null, which separates a silent screen from a wrong refusal. I mention that in the helper's comment so that the null does not puzzle anyone.

The same weakness affects the waits for the circle's adapter and for the timeline's pages, so I want one private function, waitOrFail, rather than three local try blocks. It takes a lambda for the message and a lambda for the probe. The message has to be a lambda, because a string built before the wait would describe the state at the start of it, not the state when time ran out. On success the lambda is never called, so passing runs behave as before.

The alternative is to change waitFor itself so that it accepts a description. That function comes from AppTestSupport and other tests probably depend on it, so I prefer to wrap it here. What it throws on a timeout is probably an AssertionError, but I do not want to rely on that. I therefore catch Throwable and rethrow an AssertionError with the original as its cause. This also covers a probe that throws, such as the cast to SchoolSocialAdapter3 meeting another adapter class, and the message then prints the adapter that was found. Nothing is swallowed, because the cause keeps its stack trace.

Post 403 is the next problem. The index g comes from indexOfFirst, which returns -1 when the circle does not list the post, and nothing checks it before it is passed to getGroupView. The row in the table is read with first, which throws a NoSuchElementException that does not mention 403. Both are setup failures that look like crashes in the code under test.

Suppose the circle lists only posts 401 and 402. Today g is -1 and getGroupView(-1, true, null, list) is called, so the test most likely dies on an index error inside the adapter. With the new assertion it stops earlier with "Post 403 is not in the circle, which lists [401, 402]". For the table I add storedPost(id), which returns the row as JSON text, or fails with the ids that are stored. It replaces both lookups, so the row read before the taps and the one read after them are selected in the same way.

The two taps in the circle also need to be separated. At present tv_likes and tv_commits are clicked back to back, later() runs once, and only then are the dialog and the row compared. If a dialog appears, the report does not say which button opened it. I run the click, later() and both comparisons once per button, with the button's name in the message. The expected values stay the same: the dialog remembered in shown and the text in before.

Calling later() between the taps has a second benefit. Its use in the refused-post test is explained as moving the clock past the double-tap guard. If that guard is shared between views, which I would have to check, the second click in the present code might be ignored, and the test would prove nothing about tv_commits. With the clock moved after each tap, both clicks count in either case. This makes the check stricter, which is acceptable because a family number must not be able to comment anyway.

The refused-post test has a similar mix-up. Two screens are driven one after the other, and the number of posts is compared only at the end, so a row written by the first screen looks the same as one written by the second. I add a comparison right after the first toast, preceded by later() so that queued work gets its chance to write. The comparison at the end stays and now speaks for the growth screen. Its neighbour, the none check on footsteps, becomes a filter for the same content, so that the offending rows can be printed. The condition is equivalent, since none is true exactly when the filtered list is empty.

In the test without tags, one assertTrue joins growth.isResumed and childCount == 0 with &&. A failure says only that the whole was false. Splitting it gives one message for a screen that did not stay open, and an assertEquals on the chip count that shows the actual number. If three chips were built on a resumed screen, the present line reports a bare failure, while the new one reports expected 0 but was 3. Both conditions are still required.

The timeline test creates six footsteps through releaseGrowthFootstep and ignores whatever the call returns. If the server refused them, the test would fail only later, when the first page never reaches five items. I would rather not interpret the return value, because I would have to check its type first. The footsteps table can be asked directly instead, and its content field is already read that way in the refused-post test. The test now looks for "记录0" to "记录5" and names those that are missing before the screen opens.

The refresh wait deserves its own message because of how it can fail. It waits until adapter.data is a different list object. If a faulty refresh appended page one to the old list, the object would stay the same and the wait would run out, so the id comparison below it would never be reached. Today that looks like a refresh that did nothing. With the size in the message, an old list with 10 items points to appending, and one with 5 items points to a reload that never happened.

I keep the two conditions of those waits exactly as they are: size 5 for the first page and !== for the reload. It would be tempting to loosen the first one to a non-empty list so that the id comparison reports more, but that would weaken the test. The ids are still compared in order, now with a message saying that the refresh changed the first page.

No production code is involved, and all the helpers are private to the class. No new import is needed either, since assertTrue, assertEquals, ShadowToast and waitFor are already in use. To confirm the messages, I would break each rule on purpose once, for example by asking the toast helper for a wrong text and by looking for an id that is not in the circle, and read what the failure says. What must hold afterwards is simple: every rule checked today is still checked, and each failure names its own cause.

@@ -42,9 +42,36 @@
 
     /**
      * Waits for the newest toast to carry exactly this text. takeIf turns a different or missing
-     * toast into null, so the helper only returns the matching text.
+     * toast into null, so the helper only returns the matching text. A timeout names the wanted text
+     * and the one that was there instead, which is null when no toast was shown.
      */
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    private fun toast(text: String) =
+        waitOrFail({ "Expected the toast \"$text\", but the latest one is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == text }
+        }
+
+    /**
+     * Runs waitFor and, when it gives up, fails with the message from describe. What waitFor threw
+     * is kept as the cause. describe is only called after the failure, so it can report the state
+     * that was found at that moment.
+     */
+    private fun <T : Any> waitOrFail(describe: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+
+    /**
+     * The stored row of one post as JSON text. When the post is not in the table, the failure lists
+     * the ids that are.
+     */
+    private fun storedPost(id: Int): String {
+        val posts = rows("posts")
+        val post = posts.firstOrNull { it["classPhotoId"].asInt == id }
+            ?: throw AssertionError("Post $id is not stored, the table has ${posts.map { it["classPhotoId"] }}")
+        return post.toString()
+    }
 
     @Test
     fun postsWithoutTextOrPhotoAreRefused() {
@@ -61,6 +88,10 @@
         later()
         send.mBinding.toolbar.tvRightText.performClick()
         toast("发布内容不能为空")
+        // Checked before the next screen opens, so that a row written here is not blamed on that
+        // screen.
+        later()
+        assertEquals("The post without text was stored", posts, rows("posts").size)
 
         // Second case: the growth-space post screen gets text but no photo, and must refuse with
         // its own toast.
@@ -72,8 +103,9 @@
         later()
         // Neither screen may write: the post count is unchanged, and no footstep carries the text
         // typed above.
-        assertEquals(posts, rows("posts").size)
-        assertTrue(rows("footsteps").none { it["content"].asString == "没有照片的记录" })
+        assertEquals("The growth screen without a photo changed the number of posts", posts, rows("posts").size)
+        val stray = rows("footsteps").filter { it["content"].asString == "没有照片的记录" }
+        assertTrue("A footstep without a photo was stored: $stray", stray.isEmpty())
     }
 
     @Test
@@ -92,7 +124,9 @@
             // With no tags, tapping the fold toggle must leave the screen resumed with no chips
             // built.
             growth.mBinding.ivFold.performClick()
-            assertTrue(growth.isResumed && growth.mBinding.chipGroup.childCount == 0)
+            // Checked apart, so a failure tells a closed screen from one that built chips.
+            assertTrue("The post screen did not stay open after the fold tap", growth.isResumed)
+            assertEquals("Chips were built without any tags", 0, growth.mBinding.chipGroup.childCount)
         } finally {
             // Restores the seeded tags even when the body throws.
             tags.addAll(seeded)
@@ -104,24 +138,34 @@
         // familyNumber = true stores isRela before the circle opens. The right toolbar icon, which
         // AlbumTest uses to start posting, must then be hidden.
         val circle = fragmentIn(fromHome("校园圈", familyNumber = true), SchoolSocialFragment2::class.java)
-        assertEquals(View.GONE, circle.mBinding.toolbar.ivRightIcon.visibility)
+        assertEquals(
+            "The right toolbar icon is not hidden from a family number",
+            View.GONE,
+            circle.mBinding.toolbar.ivRightIcon.visibility
+        )
         val list = circle.mBinding.expandlist
-        val adapter = waitFor { list.expandableListAdapter as SchoolSocialAdapter3? }
+        val adapter = waitOrFail({ "The circle got no usable adapter, it has ${list.expandableListAdapter}" }) {
+            list.expandableListAdapter as SchoolSocialAdapter3?
+        }
+        val g = adapter.classRoomList.indexOfFirst { it.classPhotoId == "403" }
+        assertTrue("Post 403 is not in the circle, which lists ${adapter.classRoomList.map { it.classPhotoId }}", g >= 0)
         // Post 403's stored row is kept as JSON text, so any change to its likes or comments shows
         // up as a string difference.
-        val g = adapter.classRoomList.indexOfFirst { it.classPhotoId == "403" }
-        val before = rows("posts").first { it["classPhotoId"].asInt == 403 }.toString()
+        val before = storedPost(403)
         // The newest dialog is remembered so the test can prove that neither tap opened another
         // one.
         val shown = ShadowDialog.getLatestDialog()
         // getGroupView is called directly to get a bound row without laying out the list. A null
         // convertView asks for a fresh view.
         val group = adapter.getGroupView(g, true, null, list)!!
-        group.findViewById<View>(R.id.tv_likes).performClick()
-        group.findViewById<View>(R.id.tv_commits).performClick()
-        later()
-        assertEquals(shown, ShadowDialog.getLatestDialog())
-        assertEquals(before, rows("posts").first { it["classPhotoId"].asInt == 403 }.toString())
+        // Each tap is checked on its own, so a failure names the button that broke the rule. later()
+        // also moves the clock past the double-tap guard before the next tap.
+        for ((button, id) in listOf("tv_likes" to R.id.tv_likes, "tv_commits" to R.id.tv_commits)) {
+            group.findViewById<View>(id).performClick()
+            later()
+            assertEquals("Tapping $button opened a dialog", shown, ShadowDialog.getLatestDialog())
+            assertEquals("Tapping $button changed the stored post", before, storedPost(403))
+        }
     }
 
     @Test
@@ -132,16 +176,30 @@
         repeat(6) {
             runBlocking { Repository().releaseGrowthFootstep(hashMapOf("content" to "记录$it", "imagePaths" to listOf("a.jpg"), "studentId" to 201, "tagId" to 1, "type" to 1)) }
         }
+        // A footstep that was not stored would otherwise only show as a first page that never
+        // fills, so the table is checked before the screen opens.
+        val stored = rows("footsteps").map { it["content"].asString }
+        val missing = (0 until 6).map { "记录$it" }.filter { it !in stored }
+        assertTrue("Footsteps were not stored: $missing", missing.isEmpty())
         val timeline = fragmentIn(fromHome("成长空间"), GrowthFootprintFragment::class.java)
         val adapter = timeline.mBinding.recyclerView.adapter as GrowthFootprintAdapter
         // Waits for exactly five items and keeps that list object.
-        val first = waitFor { adapter.data.takeIf { it.size == 5 } }
+        val first = waitOrFail({ "The first page should hold 5 items, but the timeline has ${adapter.data.size}" }) {
+            adapter.data.takeIf { it.size == 5 }
+        }
         timeline.onRefreshing()
         // The wait is on a different list object (!==), not on different content, so a reload is
-        // caught even when it brings the same items.
-        val again = waitFor { adapter.data.takeIf { it !== first } }
+        // caught even when it brings the same items. Appending to the old list object ends in the
+        // timeout, and the size in the message then tells it from a reload that never came.
+        val again = waitOrFail({ "The refresh brought no new list, the old one has ${adapter.data.size} items" }) {
+            adapter.data.takeIf { it !== first }
+        }
         // Equal ids in equal order mean the refresh replaced page one. Appending would have given
         // ten ids instead of five.
-        assertEquals(first.map { it.growthFootstepId }, again.map { it.growthFootstepId })
+        assertEquals(
+            "The refresh changed the first page",
+            first.map { it.growthFootstepId },
+            again.map { it.growthFootstepId }
+        )
     }
 }
